There is no direct way to ask the workflow manager which templates can currently be used. Clients have to fetch every template uid and then query the enabled versions of each one themselves. The remote interface should offer a single call that returns the uids of templates with at least one enabled version.

The template part of the interface has `getAllTemplateUIDs()`, which returns every uid regardless of state. It also has `getAllVersionsForTemplateUID(templateUID, onlyEnabledVersions)`, which returns the versions of one uid and can be limited to enabled ones. Anything that builds a picker of usable templates has to combine the two by hand, and each client probably does it slightly differently. That is the gap: "enabled" is a property of versions, not of uids, and the interface offers no uid-level view of it.

I could add a plain abstract method and implement it server-side. That would force every implementer to change, including the stub class that implements `RemoteWorkflowManager`. A `default` method built only from the two existing remote calls keeps every current implementation compiling and gives identical semantics everywhere. The cost is one round trip per template plus one for the uid list. That is acceptable for a listing call, and a server can still override the method with a single query later. It returns a raw `List` like the neighbouring methods, so it fits the file's style, and it needs `java.util.ArrayList` imported.

For edge cases, template uids are probably always strings, since every method here takes `String templateUID`, so the element is cast to `String`. If `getAllVersionsForTemplateUID` returns null or an empty list for a uid, that uid is left out rather than causing a failure. The order of the result follows the order of `getAllTemplateUIDs()`. A `RemoteException` from either call propagates unchanged, matching the declared `throws RemoteException`.

As an example, take template "A" with version 1 enabled and version 2 disabled, and template "B" with only disabled versions. `getAllTemplateUIDs()` returns ["A", "B"]. `getAllVersionsForTemplateUID("A", true)` is non-empty and `getAllVersionsForTemplateUID("B", true)` is empty, so the new call returns ["A"]. Today a caller gets ["A", "B"] and must filter it itself. A test should pin down this case, an empty uid list giving an empty result, and a null version list being skipped.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,21 @@
     public List getAllTemplateUIDs() throws RemoteException; 
 
     public List getAllVersionsForTemplateUID(String templateUID, boolean onlyEnabledVersions) throws RemoteException;
+
+    /**
+     * Returns the uids of all templates having at least one enabled version,
+     * in the order given by getAllTemplateUIDs().
+     */
+    public default List getEnabledTemplateUIDs() throws RemoteException {
+        List result = new ArrayList();
+        for (Object uid : getAllTemplateUIDs()) {
+            List versions = getAllVersionsForTemplateUID((String) uid, true);
+            if (versions != null && !versions.isEmpty()) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
     
     public String retrieveWorkflow(String templateUID, boolean onlyEnabledWorkflows) throws RemoteException;
 
